A channel-routing record can gain routing IDs one at a time, but once an ID is in, nothing can take it out or replace it. Correcting a record, or reusing one for a resubmission with different IDs, means building a new record and copying every other field across. Callers should be able to replace the whole set of IDs at once, remove a single ID, clear them all, and ask how many are held without copying. Any record left with no IDs should behave exactly as one that never had any: no IDs returned and none rendered.

Today the record keeps its routing IDs in a list that starts out null and is created on the first addID call. Every later addID appends to it. The public surface for IDs is just addID and getIDs, and getIDs hands back a fresh array copy, so changing that array never touches what is stored. The list can therefore only ever grow. toXML walks it in order and appends each ID's own XML after the closing Channel element.

That is enough for the loader, which fills a fresh record from parsed input and never has to take anything back. It is awkward for anyone who builds or adjusts a record in code. Say a record holds two IDs, A and B, and B turns out to be wrong. The only way to drop B is to create a new MutableChannelRouting and copy the URI, name, product, version and timestamp across by hand, then add A again. The same applies when a caller wants to reuse a record with a completely different set of IDs.

The field comment states a firm rule: ids stays null until the first addID, so getIDs returns null rather than an empty array when no ID was ever added. Any new operation has to keep that distinction meaningful. If I allowed the list to become empty but non-null, getIDs would start returning an empty array for a record that holds nothing. Code that tests getIDs for null to mean "no IDs" would then see the same state reported two different ways.

So I am making the rule stronger rather than weaker: ids is null whenever the record holds no IDs. Clearing sets it back to null. Replacing with a null or empty array leaves it null. Removing the last ID drops the list. Under that invariant, getIDs returns null for "none" no matter how the record got there.

I am adding four operations to the class. setIDs replaces everything with the elements of an array. removeID takes out the first stored ID equal to the argument and reports whether it found one. clearIDs drops every ID. getIDCount returns the number held without building the array copy that getIDs makes.

For setIDs I reset ids to null and then feed each array element through addID. The lazy creation stays in one place, an empty or null array naturally leaves ids null, and the IDs end up in array order. Because the elements go into a list of the record's own, a caller who later changes the array does not change the record. That matches how getIDs already copies in the other direction.

I considered accepting a List in setIDs and storing it directly. That would let outside code mutate the record behind its back, and it would break the null-when-empty rule as soon as the caller emptied the list. It would also clash with getIDs, which deals in IChannelRoutingID arrays. Using the same array type on the way in as on the way out is the more consistent choice.

removeID relies on List.remove(Object), which matches by equals. Unless the IChannelRoutingID implementations override equals, that is probably identity. A caller would then pass the same instance it added, which is the normal case when adjusting a record built in code. Only the first match is removed, so an ID added twice has to be removed twice. When the ID is absent, or ids is already null, removeID returns false and leaves the record untouched. After a successful removal I check isEmpty and set ids to null if nothing is left.

getIDCount returns 0 when ids is null and the list size otherwise. A caller can then check for IDs without allocating an array, and without handling getIDs' null.

toXML needs no change in logic. Its guard, ids != null && ids.size() > 0, already covers both the null and empty cases. The loop already writes whatever the list currently holds, in stored order. I am adding a one-line comment at the loop stating that rendering follows the current stored order, so removed or cleared IDs leave no output. I am also rewriting the field comment, whose "stays null until the first addID call" wording no longer covers every path. The class header now mentions that IDs can be replaced, removed or cleared, not only accumulated.

Two examples. Take a record with URI set and IDs A then B. Under the current lines, getIDs returns [A, B] and toXML writes the Channel block, then A's XML, then B's XML, and nothing can change that short of a new record. Under the new lines, removeID(B) returns true. After it, getIDs returns [A], getIDCount returns 1, and toXML writes the Channel block followed only by A's XML. A second call, removeID(A), returns true, getIDs returns null and getIDCount returns 0. toXML then goes straight from the closing Channel line to the optional Timestamp and the closing ChannelRouting line, exactly as for a record that never had an ID. Second example: setIDs(new IChannelRoutingID[0]) on a record holding A leaves getIDs returning null. setIDs with an array holding C then D makes getIDs return [C, D] in that order.

Edge cases. addID already accepts a null element and stores it, and setIDs passes array elements through addID, so a null entry inside the array is stored the same way. I am not changing that. A stored null would fail inside toXML's loop just as it would today after addID(null). A null array passed to setIDs simply clears the record, the natural reading of "no IDs". Calling clearIDs or removeID on a record that never had IDs is harmless. The new methods live on the concrete class and not on IChannelRouting, so other implementations of that interface are unaffected. Existing calls to addID, getIDs and toXML behave exactly as before.

A test should pin down the null-versus-empty invariant from every direction. After clearIDs, after setIDs with null, after setIDs with an empty array, and after removing the last ID, getIDs must return null and getIDCount must return 0. It should check that setIDs keeps array order and that changing the source array afterwards leaves getIDs unchanged. It should cover removeID returning false for an ID that was never added and for a record with no list, and removing only the first of two identical entries. Finally, it should compare toXML for a record with its IDs removed against a freshly built record with the same fields, and require identical output.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel-routing record and renders it as a ChannelRouting XML fragment. Routing IDs
- * accumulate through addID in a lazily created list. toXML writes the Channel block, then appends
+ * accumulate through addID in a lazily created list, and can be replaced wholesale, removed one
+ * at a time or cleared, so a record can be reused. toXML writes the Channel block, then appends
  * each ID's own XML, then an optional UTC timestamp.
  */
 package com.drasavex.fbi.submission.core;
@@ -19,8 +20,9 @@
 	private String product;
 	private String version;
 	/**
-	 * Stays null until the first addID call, so getIDs returns null rather than an empty array
-	 * when no ID was ever added.
+	 * Null whenever the record holds no IDs: it stays null until the first ID is added, and it is
+	 * set back to null when the IDs are cleared, replaced with none, or the last one is removed.
+	 * getIDs therefore returns null rather than an empty array whenever no ID is held.
 	 */
 	private List ids;
 	private Date timestamp;
@@ -61,6 +63,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * Replaces every routing ID with the given ones, kept in array order. The array is copied, so
+	 * later changes to it do not reach the record. A null or empty array leaves the record with
+	 * no IDs, exactly as if none had ever been added.
+	 */
+	public void setIDs( IChannelRoutingID[] newIds ) {
+		ids = null;
+		if ( newIds != null ) {
+			for ( int i = 0; i < newIds.length; i++ ) {
+				addID( newIds[i] );
+			}
+		}
+	}
+
 	public IChannelRoutingID[] getIDs() {
 		if ( ids == null ) {
 			return null;
@@ -77,6 +93,38 @@
 			ids = new LinkedList();
 		}
 		ids.add( id );
+	}
+
+	/**
+	 * Removes the first stored ID equal to the given one and reports whether one was found. When
+	 * the last ID goes, the list is dropped so getIDs returns null again.
+	 */
+	public boolean removeID( IChannelRoutingID id ) {
+		if ( ids == null ) {
+			return false;
+		}
+		boolean removed = ids.remove( id );
+		if ( ids.isEmpty() ) {
+			ids = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every routing ID; afterwards getIDs returns null and toXML writes no ID elements.
+	 */
+	public void clearIDs() {
+		ids = null;
+	}
+
+	/**
+	 * Returns how many routing IDs are held, without copying them into an array.
+	 */
+	public int getIDCount() {
+		if ( ids == null ) {
+			return 0;
+		}
+		return ids.size();
 	}
 	
 	public Date getTimestamp() {
@@ -108,6 +156,7 @@
 		}
 		sb.append( "  </Channel>\n" );
 		if ( ids != null && ids.size() > 0 ) {
+			// IDs are written in their current stored order, so removed or cleared IDs leave no output.
 			Iterator iterator = ids.iterator();
 			while ( iterator.hasNext() ) {
 				sb.append( (( IChannelRoutingID )iterator.next()).toXML() );
